Clearing the cache on the settings screen always ends with the same "缓存已清空" toast, whether it removed a lot or nothing at all. The user gets no sign of what the action achieved. The toast should also say how much space was actually freed, in the same size format as the cache label. When nothing was freed, it should keep today's plain wording.

The "clear" branch empties four places in turn: the app cache, the external "images" directory, the CacheManager cache and Glide's cache. It then shows a fixed toast and calls getCacheSize, which sums three sources, formats the total and writes it to the label. That total is a local variable and the method returns nothing, so the branch cannot know what was there before or what remains afterwards. The label moves to its new value, and the figure the user would care about disappears at the same moment.

To report freed space I need the total before clearing and the total after it. I could read the old figure back from the label, but that text is already formatted and was written by an earlier call, so it may be out of date by the time the user confirms. A fresh measurement just before the first deletion is more honest. I therefore separate the summing from the display: one private method adds up the bytes, and getCacheSize calls it, updates the label and returns the total it displayed. Existing calls that ignore the result still compile, and the label gets the same value as before.

I subtract the second total instead of announcing the first one as freed. A store may not be completely empty afterwards, and Glide probably does part of its disk clearing in the background, which still has to be checked. With the difference, the toast never claims more than the drop between the two measurements, though it may understate the result if a deletion finishes late. The cost is one extra measurement of the three sources, disk-cache flush included, per confirmed clear, on the same thread that already does this work, which seems acceptable for a rare action the user asks for.

Take 5242880 bytes before and 0 after. Today the toast reads "缓存已清空"; with the new lines it reads "缓存已清空，释放了" followed by the formatted form of 5242880. If 1048576 bytes remain, the formatted amount is that of 4194304. With 0 before and 0 after, the difference is 0 and the plain "缓存已清空" stays. The difference can even be negative if something writes to a cache between the two measurements, so any value of zero or less gets the plain wording and a negative size never reaches formatSize.

The toast has to come after the label refresh, because it needs the second total; both still happen in the same branch, so the user should notice no difference in order. The comment there has to describe the measurement as well. A test should pin down three things: a positive difference puts the formatted amount in the message, zero and negative differences give exactly the old text, and after a clear the label shows the same remaining total that was used in the subtraction.

@@ -151,15 +151,16 @@
                 Toast.makeText(this,"帐号已退出",Toast.LENGTH_SHORT).show();
                 break;
             case "clear":
-                // Clears every store that getCacheSize counts (app cache, the external images
-                // directory, CacheManager, Glide), then recomputes so the label shows the new
-                // total.
+                // Measures the total, then clears every store that it counts (app cache, the
+                // external images directory, CacheManager, Glide). getCacheSize puts the new
+                // total on the label, and the toast reports the difference between the two.
+                long sizeBefore = sumCacheSize();
                 CacheUtils.clearAppCache(this);
                 CacheUtils.deleteFile(new File(getExternalCacheDir(),"images"));
                 CacheManager.getAppCache().clearAll();
                 GlideUtil.Companion.getInstances().clearImageAllCache(AppContextHolder.getContext());
-                Toast.makeText(this,"缓存已清空",Toast.LENGTH_SHORT).show();
-                getCacheSize();
+                long freed = sizeBefore - getCacheSize();
+                Toast.makeText(this,getClearedMessage(freed),Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -184,18 +185,36 @@
     }
 
     /**
+     * Shows the formatted cache total on its label and returns that total in bytes.
+     */
+    private long getCacheSize(){
+        TextView tvCache = findViewById(R.id.cache);
+        long size = sumCacheSize();
+        tvCache.setText(String.valueOf(CacheUtils.formatSize(size)));
+        return size;
+    }
+
+    /**
      * Sums the bytes of the external cache "images" directory, the CacheManager disk cache and
-     * Glide's cache, then shows the formatted total.
+     * Glide's cache.
      */
-    private void getCacheSize(){
-        TextView tvCache = findViewById(R.id.cache);
+    private long sumCacheSize(){
         long size = 0;
         size += CacheUtils.getDirSize(new File(getExternalCacheDir(), "images"));
         // Flushes pending disk-cache writes first so that getSize includes them.
         CacheManager.getInstance().getDiskCache().flush();
         size += CacheManager.getInstance().getDiskCache().getSize();
         size += GlideUtil.Companion.getInstances().getCacheSize(AppContextHolder.getContext());
-        tvCache.setText(String.valueOf(CacheUtils.formatSize(size)));
+        return size;
+    }
+
+    private String getClearedMessage(long freed){
+        // Caches may be written to while they are being cleared, so the difference can be zero
+        // or negative; no amount is given then.
+        if (freed <= 0){
+            return "缓存已清空";
+        }
+        return "缓存已清空，释放了" + CacheUtils.formatSize(freed);
     }
 
     private void getWaterPosition(){
